Dragging a row to the top or bottom edge of the list only scrolls it while the finger keeps moving. Once the finger rests at the edge, the list stops, so reaching a distant row means wiggling the finger. The list should keep scrolling at a steady pace for as long as the finger stays near the edge, however much it moves, and the drop row should follow the rows passing beneath. Releasing near the top of a scrolled list should also drop the row among the visible rows, not at position 0. Scrolling must stop when the drag ends.

The edge scrolling lives entirely inside the move branch of onTouchEvent. Each touch event works out a speed of 16, 4, -4 or -16 from the finger's y and the two bounds, then calls setSelectionFromTop once to shift the rows by that many pixels. Nothing else drives it. A finger held still typically produces few or no move events, so the list moves only as far as the last event pushed it and then stands still, even though the finger is still in the scroll zone.

Take a list 900 high with lowerBound at 600 and the finger coming to rest at y 800. The midpoint (900 + 600) / 2 is 750, so the last event picks speed 16, shifts the rows by 16 pixels, and that is the end of it. Someone who wants to carry a row far down a long list has to keep jiggling the finger to produce events. The pace also depends on how often events arrive, which has nothing to do with what the user wants.

The cure is a repeating step that belongs to the drag and not to the event. I keep the last finger y in a field, and a Runnable posted on the view repeats the step every 20 milliseconds while that y lies past a bound. For the same finger at 800, the rows move 16 pixels straight away and about another 16 on each later step, so at most roughly 800 pixels a second. At y 700 the speed is 4, or about 200 pixels a second. The speeds and bounds themselves keep their present values.

I choose 20 milliseconds because setSelectionFromTop only requests a layout, and the rows really move when that layout runs. A frame at 60 Hz lasts a little under 17 milliseconds, so the layout is normally finished before the next step reads the rows. If it is late, the step reads the same top and asks for the same place again, which loses a little pace but never jumps too far.

Move events must not add their own scrolling on top of the timer, or the list would run faster whenever the finger trembles. So a move scrolls directly only when no step is pending. That keeps the immediate response on entering the edge, and from then on the timer sets the pace. When the finger leaves the zone I do not need to cancel anything: the next step finds a speed of zero, does nothing and schedules nothing more. Coming back within those 20 milliseconds simply continues the same rhythm.

The drop row has to be recomputed on each step as well. With a resting finger, the rows slide under the dragged image, and a target fixed at the last event would be wrong by the time of release. I therefore pull the target tracking into a helper that both the move branch and the timer use. It tells dragListener about old then new position exactly as the present code does, and sets dragPosition and targetPosition together afterwards.

Within a step the tracking comes before the scroll. At that moment the layout from the previous step is normally in place, so the hit test sees the rows where the user sees them. Tracking right after the scroll would read positions that have not changed yet. The target can trail by one step at most, 16 pixels, which is the same lag an event-driven scroll has today.

Today both the bounds update and the scroll sit under the check that the position is not negative. A miss, for instance when the adjusted point falls on a divider, skips the scroll for that event, and the next finger movement hides the problem. With a resting finger it would not be hidden: a step that lands on a divider would stop the list until the finger moved again. So the miss now only leaves the target alone, while the bounds and the scroll go by the finger's y. When no row is found at mid-height either, the existing null check on the child still skips the shift.

The top edge needs one more correction. positionForY returns 0 whenever the adjusted y is negative and no row is hit. Suppose the list is scrolled so that row 10 is first with its top at 0, the row was grabbed 30 pixels down, and the finger is at y 40. The adjusted y is 40 - 30 - 32 = -22, and the present result is 0, ten rows above anything on screen. Under the new behaviour the answer is the first visible position, 10.

That matters much more once the list scrolls by itself, because letting go halfway up becomes the normal way to drop a row. When the list is already at its top, the first visible position is 0, so that case gives what it gives today. As the list climbs, the target walks up with it and reaches 0 only when the first row is really there.

Recomputing the target for a still finger has one visible effect. With targetPosition 5, a hit on row 7 gives 7. On the next pass, with the target now at 7, the same hit counts one lower and gives 8, and after that it stays at 8. A second move event at the same y does precisely that already, so the timer only settles the value without waiting for the finger. I leave that rounding alone, since callers probably depend on it.

Ending the drag has to end the timer. removeDragView is the right place, because release and cancel go through it, and DragGestureListener also calls it on its owner. It removes the pending callback and resets the pending flag, so the next drag starts clean. The step itself also checks that dragImage is still set and that the view still has a window token, so a list taken off screen in the middle of a drag does not keep rescheduling itself.

When the list has reached its end and the finger stays at the edge, the steps go on and the layout keeps the rows where they are. Move events cause the same repeated request today, and it stops as soon as the finger leaves the edge or lifts. I prefer that to an end-of-list test, which would have to account for padding and partly visible rows for little gain. The listener setters and both callback shapes stay as they are, so the slide show screens that register them need no change.

A test should hold the finger at y 800 in the 900-high list without further events and check that the rows keep moving and that dragListener hears the target advance. It should also check that extra small movements do not speed the list up, that a row gap under the adjusted point does not stall it, that release and cancel both leave nothing scheduled, and that a release at the top with row 10 first reports 10 and not 0.

@@ -4,7 +4,8 @@
  * and shows it in its own window. onTouchEvent then moves that window, tracks the drop row,
  * scrolls near the edges and, on release, reports the move and restores the row heights. hitRect,
  * dragImage, targetPosition and swipeListener are shared with DragGestureListener, and a drag
- * counts as active while dragImage is non-null.
+ * counts as active while dragImage is non-null. While the finger stays near an edge, edgeScroller
+ * repeats the scrolling and the drop row tracking on a timer, without further touch events.
  */
 package com.nd.android.util.widget;
 
@@ -53,6 +54,21 @@
 	private OnItemMoveListener itemMoveListener;
 	SwipeListener swipeListener;
 	private DragListener dragListener;
+	// Milliseconds between two scroll steps, a little over one frame at 60 Hz, so that the layout
+	// requested by one step is normally done before the next step reads the rows.
+	private static final int EDGE_SCROLL_INTERVAL = 20;
+	private int dragTouchY;
+	private boolean edgeScrollPending;
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			edgeScrollPending = false;
+			if (dragImage != null && getWindowToken() != null) {
+				updateDropTarget(dragTouchY);
+				scrollAtEdge();
+			}
+		}
+	};
 
 	public DragableListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -77,8 +93,8 @@
 	/**
 	 * Maps a finger y to a drop position. After subtracting the grab offset and a fixed 32, a hit
 	 * at or above targetPosition counts one lower: with targetPosition 5, row 3 gives 4 and row 7
-	 * gives 7. An adjusted y above the list gives 0, and any other miss gives -1, which the caller
-	 * ignores.
+	 * gives 7. An adjusted y above the list gives the first visible position, and any other miss
+	 * gives -1, which the caller ignores.
 	 */
 	private int positionForY(int y) {
 		y -= dragPointOffset;
@@ -89,7 +105,7 @@
 				position += 1;
 			}
 		} else if (y < 0) {
-			position = 0;
+			position = getFirstVisiblePosition();
 		}
 		return position;
 	}
@@ -116,6 +132,8 @@
 	 * dragImage is what ends the drag for onTouchEvent and DragGestureListener.
 	 */
 	final void removeDragView() {
+		removeCallbacks(edgeScroller);
+		edgeScrollPending = false;
 		if (dragImage != null) {
 			WindowManager wm = (WindowManager) getContext().getSystemService("window");
 			wm.removeView(dragImage);
@@ -216,6 +234,46 @@
 		}
 		dragParams.y = y - dragPointOffset + dragRawOffset;
 		windowManager.updateViewLayout(dragImage, dragParams);
+	}
+
+	private void updateDropTarget(int y) {
+		int position = positionForY(y);
+		// dragListener hears each step as old then new position. targetPosition follows it, which
+		// keeps positionForY's offset consistent.
+		if (position >= 0 && position != dragPosition) {
+			if (dragListener != null)
+				dragListener.onItemMoved(dragPosition, position);
+			dragPosition = position;
+			targetPosition = position;
+		}
+	}
+
+	/**
+	 * Scrolls one step if the finger is past a bound, and schedules the next one. With height 900
+	 * and lowerBound 600, y 800 is past (900 + 600) / 2 = 750 and scrolls 16 px per step, while
+	 * y 700 scrolls 4. The upper edge mirrors this with negative speeds.
+	 */
+	private void scrollAtEdge() {
+		int speed = 0;
+		if (dragTouchY > lowerBound) {
+			speed = dragTouchY > (listHeight + lowerBound) / 2 ? 16 : 4;
+		} else if (dragTouchY < upperBound) {
+			speed = dragTouchY < upperBound / 2 ? -16 : -4;
+		}
+		if (speed == 0) {
+			return;
+		}
+		// Scrolls by re-anchoring the row at mid-height speed pixels higher. If mid-height falls on
+		// a divider, a point 64 px plus the divider height lower is tried.
+		int ref = pointToPosition(0, listHeight / 2);
+		if (ref == INVALID_POSITION) {
+			ref = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
+		}
+		View v = getChildAt(ref - getFirstVisiblePosition());
+		if (v != null) {
+			setSelectionFromTop(ref, v.getTop() - speed);
+		}
+		edgeScrollPending = postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL);
 	}
 
 	public void setItemMoveListener(OnItemMoveListener listener) {
@@ -297,48 +355,12 @@
 				int x = (int) ev.getX();
 				int y = (int) ev.getY();
 				moveDragView(x, y);
-				int position = positionForY(y);
-				if (position >= 0) {
-					// dragListener hears each step as old then new position. targetPosition
-					// follows it, which keeps positionForY's offset consistent.
-					if (position != dragPosition) {
-						if (dragListener != null)
-							dragListener.onItemMoved(dragPosition, position);
-						dragPosition = position;
-						targetPosition = position;
-					}
-					updateScrollBounds(y);
-					int speed = 0;
-					// With height 900 and lowerBound 600, y 800 is past (900 + 600) / 2 = 750 and
-					// scrolls 16 px per event, while y 700 scrolls 4. The upper edge mirrors this
-					// with negative speeds.
-					if (y > lowerBound) {
-						if (y > (listHeight + lowerBound) / 2) {
-							speed = 16;
-						} else {
-							speed = 4;
-						}
-					} else if (y < upperBound) {
-						if (y < upperBound / 2) {
-							speed = -16;
-						} else {
-							speed = -4;
-						}
-					}
-					if (speed != 0) {
-						// Scrolls by re-anchoring the row at mid-height speed pixels higher. If
-						// mid-height falls on a divider, a point 64 px plus the divider height
-						// lower is tried.
-						int ref = pointToPosition(0, listHeight / 2);
-						if (ref == INVALID_POSITION) {
-							ref = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
-						}
-						View v = getChildAt(ref - getFirstVisiblePosition());
-						if (v != null) {
-							int pos = v.getTop();
-							setSelectionFromTop(ref, pos - speed);
-						}
-					}
+				dragTouchY = y;
+				updateDropTarget(y);
+				updateScrollBounds(y);
+				// A pending step already sets the pace, so extra events do not speed it up.
+				if (!edgeScrollPending) {
+					scrollAtEdge();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
